The stats item binding takes whatever the layout mapping hands it. If the inflated layout lacks one of the five views it expects (cover, title, play icon, play text, count text), the binding is built with a null view and nothing fails until some later code touches it. A root that was not mapped fails with a bare NullPointerException. Separately, setVariable reports success for every variable id even though this binding holds none, so callers are told a value was applied when it was dropped. Bad layouts should be rejected at construction with a message that names what is missing, and unsupported variables should be reported as not set.

Today the public constructor passes the result of ViewDataBinding.mapBindings straight to the private constructor. That constructor casts slots 1 to 5 and hands them to the StatsBinding super constructor, then casts slot 0 to ConstraintLayout and calls setTag(null) on it. Nothing checks that the mapping found anything. The array is sized 6. A view whose id the layout does not contain leaves its slot null, and that null travels into the super class unnoticed.

Two failure shapes follow. A missing child view produces no error at construction at all. The binding looks healthy, and the crash appears later wherever the field is first dereferenced, far from the layout that caused it. A root that was not mapped, or one that is not a ConstraintLayout, fails inside the private constructor with a NullPointerException on setTag or a ClassCastException. Neither names the layout problem. The binding is created from the mapper with just a component and a view, so a stale or mismatched layout file is the realistic way to hit this.

I want the check to run before the super constructor receives the views. The super call has to be the first statement of the private constructor, so the check cannot go there. The natural spot is the argument of the public constructor's this(...) call. A private static helper can take the mapped array, validate it, and return it unchanged. It can drive the check from sViewsWithIds itself rather than repeating the five indices by hand. That table already pairs each resource id with its slot, so if a view is added to the table later, the check covers it automatically. For the message I use root.getResources().getResourceEntryName on each missing id, which gives readable names like cover or play_text instead of raw integers. Missing views are collected into one message, so a layout that lacks two views reports both at once rather than one per attempt.

The root gets its own check. I test bindings[0] with instanceof ConstraintLayout. That covers both a null slot and a root of the wrong type, so the cast in the private constructor cannot fail after the check passes. The exception is IllegalArgumentException in both cases, because the problem is the view handed in, not the binding's state.

The second gap is setVariable. It sets a local to true and returns it for every id. Under the data binding contract, the return value tells the caller whether the layout uses that variable. Generic code that sets a variable on whatever binding it holds relies on false to learn it chose the wrong target. This binding declares no variables, so the honest answer is false for every id. The method still stores nothing. The comment next to it, and the class header that describes the binding, need to say this. I also adjust the comment on the static block so it mentions that the slots are now verified.

Everything else stays as it is: executeBindings, the dirty flag handling, invalidateAll and hasPendingBindings are not touched. The mapper's call, new MultiItemBinding(component, view), compiles unchanged and behaves the same for a correct layout. For a broken layout it now throws at construction instead of handing back a half-filled binding.

Two examples. Suppose the layout has everything except R.id.cover. Today bindings[5] is null, the super constructor receives a null cover, and construction succeeds. With the check, construction throws IllegalArgumentException with the message "Stats item layout is missing views: cover". Suppose the layout also lacks R.id.play_text. The message then lists both entry names, separated by a comma, in the order sViewsWithIds stores its keys. For setVariable(anyId, someObject), the present result is true; afterwards it is false.

Tests should cover four cases. A complete layout must still construct. A layout missing one child must fail with its entry name in the message. A layout missing several must list them all. A root that is not a ConstraintLayout must give the root message rather than a ClassCastException. A unit test should also confirm that setVariable returns false for an arbitrary id.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of a stats-style item: cover, title, play icon, play text and count text, all
- * located by resource id. It has no bound variables and no expressions. executeBindings only
+ * located by resource id. Construction fails with an IllegalArgumentException when the layout
+ * lacks any of them or its root is not a ConstraintLayout. It has no bound variables, so
+ * setVariable reports every id as not set, and no expressions. executeBindings only
  * clears the dirty flags, so hasPendingBindings reports true from construction until the first
  * pass, and again after each invalidateAll.
  */
@@ -28,6 +30,7 @@
     static {
         sViewsWithIds = new SparseIntArray();
         // All five child views are located by resource id in slots 1 to 5; slot 0 is the root.
+        // checkBindings verifies every slot listed here after mapping.
         sViewsWithIds.put(R.id.play_icon, 1);
         sViewsWithIds.put(R.id.play_text, 2);
         sViewsWithIds.put(R.id.count_text, 3);
@@ -40,7 +43,34 @@
     private long mDirtyFlags = -1L;
 
     public MultiItemBinding(DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Makes sure the mapped layout holds a ConstraintLayout root and every view listed in
+     * sViewsWithIds. Without this a layout lacking one of the ids would bind a null view
+     * silently and fail much later, far from the cause.
+     */
+    private static Object[] checkBindings(@NonNull View root, Object[] bindings) {
+        if (!(bindings[0] instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Stats item root must be a mapped ConstraintLayout, got " + bindings[0]);
+        }
+        StringBuilder missing = null;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)));
+            }
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException("Stats item layout is missing views: " + missing);
+        }
+        return bindings;
     }
 
     private MultiItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -65,9 +95,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Returns true for every id and stores nothing; no variable is read anywhere in this
-        // binding.
-        boolean variableSet = true;
+        // This binding declares no variables, so no id is ever applied: store nothing and report
+        // false so callers know the value was not used.
+        boolean variableSet = false;
         return variableSet;
     }
 
